Tapping the share button on the video details screen can only send a text summary to a WeChat chat. On a device without WeChat the user gets a toast and has no other way to pass the video on. Tapping share should first ask where to send it: a WeChat chat, WeChat Moments, the clipboard or any other installed app. Chat, Moments and other apps get the existing summary text, while the clipboard gets just the video link, with a short message confirming the copy or saying there is no link. The missing-WeChat toast should appear only for the two WeChat choices.

The share button's click listener calls shareInit, and that method serves exactly one destination. It first checks api!!.isWXAppInstalled, then builds a text summary, and finally sends a request whose scene is fixed to SendMessageToWX.Req.WXSceneSession. The user is never asked anything, so the button really means "send to a WeChat chat".

That leaves two gaps. A user who has WeChat cannot post the summary to Moments, although the SDK has a separate scene for it. A user who does not have WeChat gets the toast 您的设备未安装微信客户端 and the method returns, so the video cannot be shared at all. Yet the summary is plain text that ends with the video's URL, and nothing in that content depends on WeChat.

The cause is that shareInit mixes three concerns: the decision where to share, the composition of the text, and the delivery. The installation check sits at the very top, so it guards the composition as well as the delivery. Once I separate these concerns, the check belongs only to the WeChat delivery, and the other destinations can reuse the text without passing through it.

I want the share button to open a small list dialog with four entries: 微信好友, 朋友圈, 复制视频链接 and 其他应用. A plain AlertDialog with setItems is enough, because there is nothing to type and each entry acts immediately. DialogReleaseVideo is no model for this, since it is an input dialog used for release and download. Its lazy creation is a good pattern, though, so I create the share dialog on the first tap, keep it in a field, and show it only if it is not already showing.

One alternative is to send straight to a chat when WeChat is installed and to offer other routes only when it is missing. I reject it because Moments would stay unreachable for exactly the users who could use it, and the same button would behave differently from one device to the next. Another alternative is to rely on the system chooser alone. That would drop the direct SDK request that people use today, so I prefer to keep both WeChat entries and add the chooser as the last entry.

For WeChat I keep the existing request code and pass the scene in as a parameter of sendToWeChat. The chat entry passes WXSceneSession, the value that is hard-coded today, and the Moments entry passes WXSceneTimeline. The transaction is still built with buildTransaction("text") and the message is still the same kind of object, so the chat route sends what it sends now. The installation check stays first in this method, before the summary is built, which keeps the present order of work when WeChat is missing.

The summary moves into buildShareText, which returns the string that the local variable text holds today. I leave its wording alone, including the behaviour noted in the comment above it, where a null field is printed as the literal text "null". Changing that wording would alter messages that people already send, and this task is about destinations. Chat, Moments and other apps all use this one method, so the three routes cannot drift apart.

For the clipboard I copy only vedio_url and not the whole summary. Somebody who copies usually wants to paste a link into a browser or a message of their own, and the summary would have to be trimmed first. After a successful copy the screen shows 视频链接已复制. If the URL is empty, it shows 暂无视频链接 and leaves the clipboard untouched, because announcing a copy that put nothing useful there would mislead the user.

For other apps I use an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT and the video title in EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in Intent.createChooser. The chooser handles the case where no app accepts plain text by saying so itself, so I do not need to catch a missing activity there.

Take a device without WeChat and a video whose vedio_url is "demo.mp4". Under the present lines, a tap on share shows 您的设备未安装微信客户端 and nothing else happens. Under the new lines, the tap shows the four entries. Choosing 复制视频链接 reports which = 2, so "demo.mp4" lands on the clipboard and the confirmation appears. Choosing 微信好友 reports which = 0 and still ends in the same toast as today.

Now take a device that has WeChat, with uName equal to "Li" and vTitle equal to "周会". Today one tap sends a summary that begins "Li分享了示例应用直播视频" and has 主题:周会 on its second line, always with the session scene. With the new code, which = 0 sends that same summary with the session scene, and which = 1 sends it with the timeline scene. The price is one extra tap for the chat route, which I accept because the button now has to ask.

The entry positions and the labels have to agree, since setItems reports only an index. I keep the four position constants beside the label array in a private companion object, with a comment about the order, so that anyone who adds a destination sees both together. The when in shareTo then reads by name and not by bare number.

The dialog also needs care when the screen goes away. If the activity is destroyed while the list is open, for example after a configuration change that recreates it, the dialog's window would leak. So onDestroy dismisses it after the orientation listener is released. The comment at the top of the file says that sharing goes to a WeChat chat session, which stops being true, so I correct that description too.

MyVideoVM starts this activity with a bundle, and nothing about that changes. EscortJobsTest also reaches this activity from the video list; if it goes on to tap the share button, it will probably need to pick an entry first, and that has to be checked. New tests should pin down that a tap opens four entries without sending anything, and that entries 0 and 1 use the session and timeline scenes. They should also cover the toast for both WeChat entries when WeChat is missing, the clipboard content for a filled and for an empty URL, and the text carried by the chooser intent.

@@ -4,11 +4,18 @@
  * title into the view model, picks which of the release or withdraw buttons shows from its status,
  * starts the player and wires the buttons. Release and download share one input dialog that is
  * created on first use; its confirm callback sends the entered text to the view model. Sharing
- * sends a text summary to a WeChat chat session. The lifecycle methods pause, resume and release
- * the player, and the player's callback shows or hides the action buttons.
+ * first asks for a target: a WeChat chat, WeChat Moments, the clipboard or another app. The chat,
+ * Moments and other apps get a text summary of the video, the clipboard gets only its link. The
+ * lifecycle methods pause, resume and release the player, and the player's callback shows or
+ * hides the action buttons.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +44,18 @@
 	private var bean: MyVideoListData? = null
 	private var api: IWXAPI? = null
 	internal var dialogReleaseVideo: DialogReleaseVideo? = null
+	private var shareDialog: AlertDialog? = null
+	
+	private companion object {
+		// Positions of the entries in the share dialog; they must match the order of
+		// SHARE_TARGET_NAMES.
+		const val SHARE_TO_CHAT = 0
+		const val SHARE_TO_MOMENTS = 1
+		const val SHARE_COPY_LINK = 2
+		const val SHARE_TO_OTHER_APP = 3
+		val SHARE_TARGET_NAMES = arrayOf("微信好友", "朋友圈", "复制视频链接", "其他应用")
+	}
+	
 	/**
 	 * Tags a WeChat request with the current milliseconds, optionally prefixed; for example a type
 	 * of "text" at 12345 ms gives "text12345", and a null type gives just "12345".
@@ -84,19 +103,45 @@
 			}
 		}
 		initVideoPlayer(bean!!.vedio_url, bean!!.vedio_title)
-		dataBinding!!.shareBtn.setOnClickListener { shareInit() }
+		dataBinding!!.shareBtn.setOnClickListener { showShareDialog() }
 		dataBinding!!.downloadBtn.setOnClickListener { showDialogReleaseVideo(2) }
 		dataBinding!!.withdrawBtn.setOnClickListener { mViewModel?.reqWithdrawVideo() }
 		dataBinding!!.releaseBtn.setOnClickListener { showDialogReleaseVideo(1) }
 		dataBinding!!.delBtn.setOnClickListener { mViewModel?.reqDeleteVideo() }
 	}
 	
-	private fun shareInit() {
-		// The WeChat api is created in initView, so sharing only works once initView has run.
-		if (!api!!.isWXAppInstalled) {
-			toastShow("您的设备未安装微信客户端")
-			return
-		}
+	/**
+	 * Asks where the video should be shared; nothing is sent or copied until an entry is picked.
+	 */
+	private fun showShareDialog() {
+		// The entries never change, so the dialog is created once and shown again on later taps.
+		if (shareDialog == null) {
+			shareDialog = AlertDialog.Builder(this)
+					.setTitle("分享到")
+					.setItems(SHARE_TARGET_NAMES) { _, which -> shareTo(which) }
+					.create()
+		}
+		if (!shareDialog!!.isShowing) {
+			shareDialog?.show()
+		}
+	}
+	
+	/**
+	 * Runs the share action for an entry of the share dialog, given by its position.
+	 */
+	private fun shareTo(target: Int) {
+		when (target) {
+			SHARE_TO_CHAT -> sendToWeChat(SendMessageToWX.Req.WXSceneSession)
+			SHARE_TO_MOMENTS -> sendToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+			SHARE_COPY_LINK -> copyVideoLink()
+			SHARE_TO_OTHER_APP -> shareToOtherApp()
+		}
+	}
+	
+	/**
+	 * Builds the text summary that WeChat and other apps receive.
+	 */
+	private fun buildShareText(): String {
 		val uName = bean?.uname
 		val vTitle = bean?.vedio_title
 		val df = SimpleDateFormat("MM-dd EE")
@@ -108,7 +153,19 @@
 		val id = bean?.id
 		val vUrl = bean?.vedio_url
 		// Kotlin string templates print any null field as the literal text "null".
-		val text = "${uName}分享了示例应用直播视频\n主题:$vTitle\n时间:$ctime\n时长:$vLen\n[会议 ID] $id[会议链接]\n$vUrl"
+		return "${uName}分享了示例应用直播视频\n主题:$vTitle\n时间:$ctime\n时长:$vLen\n[会议 ID] $id[会议链接]\n$vUrl"
+	}
+	
+	/**
+	 * Sends the text summary to WeChat; the scene decides between a chat and Moments.
+	 */
+	private fun sendToWeChat(scene: Int) {
+		// The WeChat api is created in initView, so this only works once initView has run.
+		if (!api!!.isWXAppInstalled) {
+			toastShow("您的设备未安装微信客户端")
+			return
+		}
+		val text = buildShareText()
 		val textObj = WXTextObject()
 		textObj.text = text
 		
@@ -121,8 +178,35 @@
 		val req = SendMessageToWX.Req()
 		req.transaction = buildTransaction("text") //transaction 字段用于唯一标识一个请求
 		req.message = msg
-		req.scene = SendMessageToWX.Req.WXSceneSession
+		req.scene = scene
 		api?.sendReq(req)
+	}
+	
+	/**
+	 * Puts only the video link on the clipboard, so it can be pasted without trimming the summary.
+	 */
+	private fun copyVideoLink() {
+		val vUrl = bean?.vedio_url
+		// Without a link the clipboard keeps what it holds.
+		if (TextUtils.isEmpty(vUrl)) {
+			toastShow("暂无视频链接")
+			return
+		}
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", vUrl))
+		toastShow("视频链接已复制")
+	}
+	
+	/**
+	 * Offers the text summary to any installed app that accepts plain text.
+	 */
+	private fun shareToOtherApp() {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean?.vedio_title)
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, "分享视频"))
 	}
 	
 	override fun onBackPressed() {
@@ -153,6 +237,8 @@
 		// orientation listener.
 		GSYVideoManager.releaseAllVideos()
 		if (orientationUtils != null) orientationUtils?.releaseListener()
+		// An open share dialog would otherwise leak its window.
+		shareDialog?.dismiss()
 	}
 	
 	override fun getLayoutId(): Int {
